The live market notification test looks for the first started intent of a given class in two places, once for the app lock settings screen and once for the notification service. Each place spells out its own loop and class name comparison, and the screen one even repeats its fetch call. The search should be stated once, with the test still checking exactly what it checks today.

The test answers the same question twice: which is the first started intent whose component is a given class? For the settings screen it uses a mutable `settings`, calls `device.nextStarted(launcher).intent` once to seed it, and calls it again in a one-line `while` loop until `settings.component?.className` equals `AppLockSettingsActivity::class.java.name`. For the service it wraps `shadowOf(app).nextStartedService` in `generateSequence` and runs `firstOrNull` with the same comparison against `LiveMarketNotificationService`. Only the source of intents and the wanted class differ, so a reader has to compare two different shapes to see that they do the same job.

I put the search into one private function that takes the wanted class and a lambda supplying the next intent. The service lookup already has the better form, so the function keeps `generateSequence` with `firstOrNull`, and the `while` loop goes away together with its duplicated fetch and its `var`. I considered sharing only the class name comparison, but that would leave the seed-and-loop code in place, and that is the more awkward half. The function returns a nullable `Intent`, because an empty service queue is a normal outcome of one polling pass.

The two call sites treat null differently. `waitFor` needs a Boolean per pass, so the service side keeps `?.also { started = it } != null`, which assigns `started` only when there is a match. The settings side has no polling of its own, so it uses `!!`. Today a null intent there would already fail on `settings.component`, so the test still fails at that step and does not go on to launch anything. How long `nextStarted` waits, and how it fails when no further screen starts, is probably decided inside that helper, and I leave that to it.

Suppose the launcher starts some other screen and then `AppLockSettingsActivity`. The present loop fetches the first intent, sees a different class name, fetches the second and stops; the new call also makes two fetches and returns the second intent. Suppose the service queue holds another service followed by `LiveMarketNotificationService`. Both forms drop the first intent, keep the second and make the condition true. With an empty queue both give null, so the condition is false and `started` stays null for that pass.

The sequence is lazy, so the search stops at the first match and leaves later intents in the queue. The present comment on the service side says that each pass drains the queue until it yields null, which is only true when nothing matches, so I correct that wording as well. The assertion on `ACTION_START_OR_RESUME_STICKY_NOTIFICATION_SERVICE` stays as it is. It remains the check that pins the outcome, and since it reads the intent the shared search returns, the search needs no test of its own.

@@ -58,8 +58,7 @@
             BaseNavigator().launchAppLock(launcher)
             // Launching app lock may start other screens first, so started intents are taken in
             // order until the app lock settings screen turns up.
-            var settings = device.nextStarted(launcher).intent
-            while (settings.component?.className != AppLockSettingsActivity::class.java.name) settings = device.nextStarted(launcher).intent
+            val settings = firstIntentFor(AppLockSettingsActivity::class.java) { device.nextStarted(launcher).intent }!!
             ActivityScenario.launch<AppLockSettingsActivity>(settings).use { scenario ->
                 lateinit var binding: AppLockSettingsFragmentBinding
                 // The binding is taken from the AppLockFragment on the main thread, inside
@@ -71,11 +70,10 @@
                 scenario.onActivity { device.show("live-market-setting", it) }
                 binding.stickyNotificationSwitch.performClick()
                 var started: Intent? = null
-                // Each pass drains the started-services queue with generateSequence until it
-                // yields null, and keeps the first intent for the notification service. Any other
-                // services started meanwhile are taken off the queue and dropped.
+                // Each pass takes started services off the queue until the notification service
+                // turns up or the queue is empty. Other services started meanwhile are dropped.
                 device.waitFor(40) {
-                    generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == LiveMarketNotificationService::class.java.name }
+                    firstIntentFor(LiveMarketNotificationService::class.java) { shadowOf(app).nextStartedService }
                         ?.also { started = it } != null
                 }
                 // The action string is the one the service is started with to show or resume the
@@ -84,4 +82,11 @@
             }
         }
     }
+
+    /**
+     * Takes intents from [next] in order and returns the first one whose component is [target], or null once [next]
+     * yields null. Intents for other components are dropped; those after the match are not taken.
+     */
+    private fun firstIntentFor(target: Class<*>, next: () -> Intent?): Intent? =
+        generateSequence(next).firstOrNull { it.component?.className == target.name }
 }
